When a raw traffic reading comes in lower than the value stored in the session, `TrafficCounter.update` records the negative difference. That usually means the underlying counter restarted, for example after a reboot or an interface reset. The negative difference is added to `total`, so the accumulated traffic for the network type shrinks and can even go negative. Those totals are then persisted.

A restarted counter should instead count its new reading as traffic since the restart, so `total` only ever grows. The method should still return false in that case, and its documentation should describe the new behaviour.

`update` handles each of the four fields the same way. It checks that the new reading is not below the session value and folds that check into `success`. It then stores `reading - session` in `lastDelta`, or zero when `reset` is set. Finally it replaces the session value with the reading and adds the delta to `total`. The doc comment says openly that a reading below its session value still has its difference recorded. In practice that makes the difference negative, and `total` decreases by that amount.

Raw readings are meant to be monotonically increasing, but there is one common way they go down: the source counter starts again from zero. When that happens, the session still holds the last value before the restart, and the new reading is small. Under the present lines, a session of 1000 and a reading of 200 give a delta of -800. `total.rxPrimary` drops by 800 and the session becomes 200.

This one update quietly erases traffic that was already counted, possibly a whole day's worth if the session was large. Since `serialize` writes `total` as it stands, the loss becomes permanent. A large enough session can also leave the total below zero.

Callers are affected too. The roaming check works out how much traffic has accumulated since its last notice as `total` minus `sessionTotal`, and compares that against 100 KiB. A total that has shrunk below `sessionTotal` would probably keep that check silent until the lost amount has been made up again. So the problem is not only cosmetic.

What should the delta be when the reading drops? If the counter restarted from zero, the traffic since the last sample is the traffic before the restart that was never sampled, plus the new reading. The first part is unknowable. The reading itself is the best lower bound and needs no guessing. The same session of 1000 with a reading of 200 therefore gives a delta of 200. `total.rxPrimary` grows by 200, and the session still becomes 200, so the next update measures from the new baseline as before. A normal increase is unchanged: a session of 1000 with a reading of 1500 still gives a delta of 500, total +500 and session 1500.

I consider two other options the code suggests. The first is recording zero for a dropped reading, which is what `reset` already does. That is simpler, but it throws away traffic we do know about, and a restart is not an explicit request to re-baseline. The second is treating a drop as a failed sample and leaving the session untouched. That would be worse: every later reading would again compare against the stale, larger session value, and nothing would be counted until the counter climbed past it.

Taking the reading as the delta keeps the session rule identical to today, because the session always takes the new reading. Only the amount credited changes.

The return value stays as it is. `success` is still computed from the same `<=` comparisons, so a caller that wants to know a restart happened still gets false. The existing caller ignores the result anyway.

`reset` keeps priority. When it is set, the delta is zero whether the reading rose or fell, and the session is re-baselined exactly as now. A reading of -1 still skips the field entirely, because the guard around each block is untouched.

To avoid repeating the rule four times, I put it in one small private static helper that takes the previous and current readings. Each block calls that helper in place of the bare subtraction, and the rest of each block stays as it is.

There is one more edge inside the helper. A reading other than -1 could in principle be negative, and it would then be below the session as well. Returning it as the delta would reintroduce a negative value. So the restart branch clamps to zero: only a genuine, non-negative reading is credited. With that, `update` never writes a negative value into `lastDelta`.

Three comments become inaccurate and need mending. The class header comment says update stores "each difference", so it should mention the restart rule. The doc comment on `update` explicitly promises that the negative difference is recorded, so it has to describe the new behaviour and get a second worked example. The comment on `hasDelta` talks about negative differences reporting no delta. That now reads as if update could still produce them, so it should say update never records a negative delta and only zero differences report none. `hasDelta` itself stays the same: it still tests for any positive field.

The stored format does not change. `serialize` and `deserialize` still write and read the same four pipe-separated totals, and existing saved data still loads. Totals that already went negative under the old behaviour are not repaired. That would need a migration and is outside this change.

A test should cover both cases. A rising reading must give the same numbers as before: 1000 then 1500 gives delta 500, total 500, return true. A falling reading, 1000 then 200, must give delta 200, total +200 and session 200, with the return value still false.

It should also check that `reset` with a falling reading gives delta zero and re-baselines the session, and that a -1 reading leaves session, delta and total untouched. A negative reading other than -1 below the session should add nothing to the total. Finally, `hasDelta` should report true after a restart that credited a positive reading.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one network type's traffic from raw, increasing readings for two rx/tx pairs. update
  * takes a caller-owned session holding the previous raw readings, stores each difference in
- * lastDelta, adds it to total and replaces the session value. serialize and deserialize persist
- * only total, as four pipe-separated numbers.
+ * lastDelta, adds it to total and replaces the session value. A reading below its session value
+ * means the raw counter restarted, and the reading itself is counted as the traffic since then.
+ * serialize and deserialize persist only total, as four pipe-separated numbers.
  */
 package g.a.sg.a.traffic;
 
@@ -50,37 +51,39 @@
 
     /**
      * A reading of -1 leaves that field's session, delta and total untouched. Returns false if any
-     * supplied reading is below its session value, and that difference is still recorded. For
-     * example, session.rxPrimary 1000 and reading 1500 give delta 500, total.rxPrimary +500 and
-     * session 1500.
+     * supplied reading is below its session value. Such a reading means the raw counter restarted
+     * from zero, so the reading itself is recorded as the delta instead of the negative difference,
+     * and total never shrinks. For example, session.rxPrimary 1000 and reading 1500 give delta 500,
+     * total.rxPrimary +500 and session 1500, while session.rxPrimary 1000 and reading 200 give
+     * delta 200, total.rxPrimary +200 and session 200.
      */
     public boolean update(Counters session, long rxPrimary, long txPrimary, long rxSecondary, final long txSecondary) {
         boolean success = true;
 
         if (rxPrimary != -1) {
             success &= (session.rxPrimary <= rxPrimary);
-            this.lastDelta.rxPrimary = reset ? 0 : rxPrimary - session.rxPrimary;
+            this.lastDelta.rxPrimary = reset ? 0 : delta(session.rxPrimary, rxPrimary);
             session.rxPrimary = rxPrimary;
             this.total.rxPrimary += this.lastDelta.rxPrimary;
         }
 
         if (txPrimary != -1) {
             success &= (session.txPrimary <= txPrimary);
-            this.lastDelta.txPrimary = reset ? 0 : txPrimary - session.txPrimary;
+            this.lastDelta.txPrimary = reset ? 0 : delta(session.txPrimary, txPrimary);
             session.txPrimary = txPrimary;
             this.total.txPrimary += this.lastDelta.txPrimary;
         }
 
         if (rxSecondary != -1) {
             success &= (session.rxSecondary <= rxSecondary);
-            this.lastDelta.rxSecondary = reset ? 0 : rxSecondary - session.rxSecondary;
+            this.lastDelta.rxSecondary = reset ? 0 : delta(session.rxSecondary, rxSecondary);
             session.rxSecondary = rxSecondary;
             this.total.rxSecondary += this.lastDelta.rxSecondary;
         }
 
         if (txSecondary != -1) {
             success &= (session.txSecondary <= txSecondary);
-            this.lastDelta.txSecondary = reset ? 0 : txSecondary - session.txSecondary;
+            this.lastDelta.txSecondary = reset ? 0 : delta(session.txSecondary, txSecondary);
             session.txSecondary = txSecondary;
             this.total.txSecondary += this.lastDelta.txSecondary;
         }
@@ -88,6 +91,18 @@
         reset = false;
 
         return success;
+    }
+
+    /**
+     * Traffic between two raw readings of one field. A current reading below the previous one
+     * means the counter restarted from zero, so only the current reading counts; a negative
+     * reading then counts as nothing.
+     */
+    private static long delta(long previous, long current) {
+        if (current >= previous) {
+            return current - previous;
+        }
+        return Math.max(0, current);
     }
 
     public String serialize() {
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Only positive deltas count, so an update with zero or negative differences reports no delta.
+     * Only positive deltas count. update never records a negative delta, so an update whose
+     * differences are all zero reports no delta.
      */
     public boolean hasDelta() {
         return this.lastDelta.rxPrimary > 0 || this.lastDelta.txPrimary > 0 || this.lastDelta.rxSecondary > 0 || this.lastDelta.txSecondary > 0;
